The echo canceller's tail length is fixed at 60 ms every time the source opens. Rooms or speaker setups with longer echo paths cannot be handled without changing the class. Callers wrapping a source need to pick the tail length per instance in plain milliseconds, with 60 ms staying the default. Nonsensical values should be rejected when they are set, not passed to the engine.

When the wrapped source opens successfully, openAudioIn configures the AEC engine with three options, two of them hard-coded. Option 0 receives the literal 600, and the comment beside it says this means a 60 ms tail, so the engine takes the value in tenths of a millisecond. Nothing a caller can reach changes that number. Someone who needs a longer tail for a reverberant room or a distant speaker has to fork the class. The construction that exists today is the test's `new AecAudioSource(new FileAudioSource(path, 2))`, so whatever I add must leave that form and its behaviour alone.

I will give each instance a field holding the tail in the engine's own unit, initialised to 600, and pass that field to setOptionInt(0, ...) in place of the literal. The public setter takes milliseconds, because the engine unit is an internal detail. The setter multiplies by ten when it stores the value, and a matching getter divides by ten. I considered adding a constructor parameter instead. A setter keeps the single existing constructor untouched and lets a caller change the tail between captures. I also considered a global parameter alongside getAecMicChannel. That would mean defining something in another class, and it would make the value process-wide, while this choice belongs to one wrapper. The mic-channel option and the NRP mode stay as they are. I do not know which other values the NRP mode accepts, so I do not expose it.

The value is read only inside openAudioIn, so a new tail takes effect on the next open, not on a capture already running. The javadoc says so. The setter rejects tailMs <= 0 with an IllegalArgumentException, because a zero or negative echo tail has no meaning. It also rejects values above Integer.MAX_VALUE / 10, because multiplying those by ten would overflow into a negative option value. The field is written and read on the caller's thread, so it needs no volatile. The AEC thread never touches it. The Chinese comment on the option line states the 60 ms as a fixed fact, so it has to say that 60 ms is only the default.

Examples. Under the present lines, every open calls setOptionInt(0, 600). With the new lines, an instance left alone still sends 600, so the existing test path is unchanged. After setAecTailMs(120), the next open sends 1200 and getAecTailMs() returns 120. setAecTailMs(0) throws and leaves the stored 600 in place.

A test should cover four things. A fresh instance reports 60 ms. Setting 120 reports 120. Zero, a negative number and Integer.MAX_VALUE each throw IllegalArgumentException without changing the reported value. Checking that the engine actually receives 1200 would need a way to observe the native AEC singleton, so a unit test probably cannot do that directly. The getter round trip is the reliable check.

@@ -40,6 +40,30 @@
      */
     public AecAudioSource(IAudioSource audioSource) {
         this.audioSource = audioSource;
+    }
+
+    /**
+     * Echo tail length handed to AEC option 0, in units of 0.1 ms; 600 keeps the 60 ms default.
+     */
+    private int aecTailLength = 600;
+
+    /**
+     * @brief set the echo tail length used by the aec engine, applied on the next openAudioIn
+     * @param tailMs The tail length in milliseconds, must be greater than 0
+     */
+    public void setAecTailMs(int tailMs) {
+        if (tailMs <= 0 || tailMs > Integer.MAX_VALUE / 10) {
+            throw new IllegalArgumentException("invalid aec tail length ms:" + tailMs);
+        }
+        aecTailLength = tailMs * 10;
+    }
+
+    /**
+     * @brief get the echo tail length used by the aec engine
+     * @return The tail length in milliseconds
+     */
+    public int getAecTailMs() {
+        return aecTailLength / 10;
     }
 
     private class AECThread extends Thread {
@@ -141,7 +165,7 @@
         // AEC setup and the thread start only when the wrapped source opened; otherwise its code
         // is returned unchanged.
         if (result == 0) {
-            aec.setOptionInt(0, 600);                               //AEC消尾长为60ms.
+            aec.setOptionInt(0, aecTailLength);                     //AEC消尾长,默认为60ms.
             aec.setOptionInt(2, 1);                                 //模式1为关闭NRP
             aec.setOptionInt(3, AsrParams.getAecMicChannel());    //设置Mic通道数
             aec.reset(0,0);                                    //全0填充buffer清空AEC.
